On the security tab, the switch and the change button can disagree with the second password the entry really has. Tapping the switch on shows the change button before any second password exists, and if none is then set, nothing in the tab puts the switch back. Tapping it off hides the button while the removal question is still open.

The switch and the button should always follow the stored second key. A tap should only start setting or removing it, and the controls should move once the key has actually changed, including when it changes while the tab is alive.

The tab keeps two records of the same fact. The shared `secondKeyData` says whether a second key exists, and `useSecond` on the tab's own view model says what the switch shows. `onCreateView` copies the first into the second once, and after that only the cancel callback of the removal dialog copies it again. The button's visibility hangs on `useSecond`, so it follows the switch and not the key.

The click listener on `secondPassSwitch` reads `useSecond` to decide what the user wants. That only works if the tap has already flipped `useSecond`, probably through a two-way binding in the layout, since `binding.viewModel` is set and the existing comment describes the value after a tap. So `useSecond` is really the user's wish, yet the rest of the tab treats it as the state of the entry.

Take an entry without a second key, so `secondKeyData.value` is null. Today a tap makes `useSecond` true, the observer sets the button to `VISIBLE`, and the change screen opens with null as its argument. If the user returns without setting a password and the tab's view has survived, the switch is still on and the button still offers to change a password that does not exist. Another tap makes `useSecond` false and leads to the confirmation for removing a second key, although there is none.

With the new lines the same tap first calls `showSecondKeyState()`. It finds no key, sets `useSecond` to false, unchecks the switch and leaves the button `GONE`. Then the listener sees that `secondKeyData.value` is null and opens the change screen, again with null. If no password is set, the tab is already right. If the change screen stores a pair in the shared view model, the new observer on `secondKeyData` calls the same function, and the switch goes on and the button appears.

The opposite case is an entry that has a key. Today a tap makes `useSecond` false, so the button disappears while the confirmation is still open, and only the cancel callback brings it back. If the dialog can be dismissed in a way that runs neither callback, which I would have to check in the popup manager, the switch stays off although the key remains. Under the new lines the switch returns to on before the dialog opens. Confirming sets `secondKeyData.value` to null, and the observer then unchecks the switch and hides the button. Cancelling needs no work, so its callback holds only a comment.

I considered a smaller remedy, namely recomputing `useSecond` in `onStart`. That depends on how `addScreen` swaps fragments: if the tab is merely covered, `onStart` may never run again. It would also leave the button wrong while the dialog is open. Making the stored key the only source for the controls avoids both problems, and it removes the need to repair the state on each way out of the change screen or the dialog.

I keep `useSecond` and still write it, because the layout probably binds to it and other code that handles the entry may read it. Its meaning becomes stricter: after a tap has been handled, it is true only when a key is stored. The button no longer listens to it, so code elsewhere that wrote `useSecond` directly would stop affecting the button. I think that is unlikely, but it deserves a quick search. The tab is still created as `SecurityTab()` without arguments, so its creation is unaffected.

The direct call to `showSecondKeyState()` in `onCreateView` has to stay next to the observer. A `LiveData` that has never been given a value does not call its observers, so an entry for which nobody has touched `secondKeyData` would otherwise start without a defined state. When a value does exist, the observer calls the function again once the view is started, which is harmless because it only assigns the same three results. Using `viewLifecycleOwner` ties the observer to the view, so a recreated view gets its own observer and the old binding is no longer updated through it.

The shared view model becomes a field, because both the state function and the function that opens the change screen need it. The button and the switch open that screen with the same argument, `secondKeyData.value?.second`, so one `openChangeScreen()` now serves both. One limit remains: a switch can also be dragged, and a drag probably changes its checked state without calling the click listener. The button would still be right in that case, but the switch could differ until the next refresh. I leave that alone, because reacting to every checked change could also fire when view state is restored.

A test should pin down four things. With no key, a tap opens the change screen while the switch stays off and the button stays hidden. Storing a pair in `secondKeyData` afterwards turns the switch on and shows the button without recreating the view. With a key, a tap asks for confirmation while both controls stay as they are, and cancelling changes nothing. Confirming leaves `secondKeyData.value` null, the switch off and the button `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Edits whether an entry uses a second password. Whether a second key exists is read from an
  * activity-scoped shared view model, and that decides both the switch state and whether the change
- * button shows. The switch leads either to the change-password screen or to a confirmation that
- * removes the key. createViewModel must run before onCreateView, because onCreateView reads the
+ * button shows. A tap on the switch changes neither by itself: it leads to the change-password
+ * screen or to a confirmation that removes the key, and both controls follow once the shared key
+ * has changed. createViewModel must run before onCreateView, because onCreateView reads the
  * lateinit viewModel.
  */
 package de.velmerix.passworddepot.fragment.entries.edit.common
@@ -28,6 +29,7 @@
 
     private lateinit var binding: SecurityBinding
     private lateinit var viewModel: SecurityTabViewModel
+    private lateinit var secondFragmentViewModel: SecuritySharedViewModel
     override fun getViewModel(): SecurityTabViewModel = viewModel
 
     override fun createViewModel(fragment: Fragment) {
@@ -42,42 +44,47 @@
         binding.viewModel = viewModel
         // Activity scope lets this tab and the change-password screen share the same
         // secondKeyData.
-        val secondFragmentViewModel = ViewModelProvider(requireActivity())
+        secondFragmentViewModel = ViewModelProvider(requireActivity())
             .get(SecuritySharedViewModel::class.java)
-        // Passes the second component of the current key pair, or null when no second key is set.
-        binding.changeSecondPassButton.setOnClickListener {
-            mainManager.navigation.addScreen(
-                ChangeSecondPasswordFragment.createFragment(
-                    secondFragmentViewModel.secondKeyData.value?.second))
-        }
+        binding.changeSecondPassButton.setOnClickListener { openChangeScreen() }
         viewModel.hasUseRights.observe(viewLifecycleOwner, Observer { setEditAllowed(it) })
-        // The flag is set from shared data before the observer is attached, so the first emission
-        // already gives the button the right visibility.
-        viewModel.useSecond.value = secondFragmentViewModel.secondKeyData.value != null
-        viewModel.useSecond.observe(viewLifecycleOwner,
-            Observer { binding.changeSecondPassButton.visibility = if (it) View.VISIBLE else View.GONE })
-        // After a tap, a true useSecond opens the change screen; false or null asks to remove the
-        // existing key.
+        // The observer stays silent as long as secondKeyData was never given a value, so the
+        // initial state is set directly.
+        showSecondKeyState()
+        secondFragmentViewModel.secondKeyData.observe(viewLifecycleOwner,
+            Observer { showSecondKeyState() })
+        // The tap has already flipped the switch. It is put back to the state of the stored key
+        // first, and moves only when the change screen or the confirmation changes that key.
         binding.secondPassSwitch.setOnClickListener {
-            if (viewModel.useSecond.value == true) {
-                mainManager.navigation.addScreen(
-                    ChangeSecondPasswordFragment.createFragment(
-                        secondFragmentViewModel.secondKeyData.value?.second))
+            showSecondKeyState()
+            if (secondFragmentViewModel.secondKeyData.value == null) {
+                openChangeScreen()
             } else {
                 mainManager.popupManager.showConfirmDialog(R.string.create_database_exists_dialog_title,
                     R.string.dialog_remove_second_key, {
-                        // Confirming clears the shared key and hides the button directly.
+                        // Confirming clears the shared key; its observer updates the controls.
                         secondFragmentViewModel.secondKeyData.value = null
-                        binding.changeSecondPassButton.visibility = View.GONE
                     }, {
-                        // Cancelling recomputes the flag from shared data, so a still-present key
-                        // re-checks the switch.
-                        viewModel.useSecond.value = secondFragmentViewModel.secondKeyData.value != null
-                        binding.secondPassSwitch.isChecked = viewModel.useSecond.value ?: false
+                        // Nothing to undo: the controls still show the stored key.
                     })
             }
         }
         return binding.root
+    }
+
+    /** Brings the flag, the switch and the change button in line with the stored second key. */
+    private fun showSecondKeyState() {
+        val hasKey = secondFragmentViewModel.secondKeyData.value != null
+        viewModel.useSecond.value = hasKey
+        binding.secondPassSwitch.isChecked = hasKey
+        binding.changeSecondPassButton.visibility = if (hasKey) View.VISIBLE else View.GONE
+    }
+
+    private fun openChangeScreen() {
+        // Passes the second component of the current key pair, or null when no second key is set.
+        mainManager.navigation.addScreen(
+            ChangeSecondPasswordFragment.createFragment(
+                secondFragmentViewModel.secondKeyData.value?.second))
     }
 
     private fun setEditAllowed(allowed: Boolean) {
